Every time video loading starts, even briefly, the room shows the SVGA loading animation as soon as loading.svga has been parsed. A load that finishes a moment later hides it again, so quick loads make the animation flash on and off. Rooms should be able to set a grace period: the animation appears only if loading is still going once that time has passed, counted from when loading began. A load that ends sooner shows nothing. With no grace period set, behaviour must stay exactly as it is today.

Today startLoading resets `state` to 0 unless an animation is already playing, then starts an asynchronous parse of loading.svga. When the parse completes, `onComplete` takes the lock, drops the result if `state` is 2, and otherwise sets `state` to 1 and immediately makes the view visible, sets the drawable and starts the animation. The only thing that can suppress the animation is a stopLoading that lands before the parse finishes. A parse of a small asset is quick, so in practice almost every load that lasts longer than the parse shows the animation, however short the load is.

That produces a flash. The room calls onPercentChanged with progress values, and anything under 100 calls startLoading while 100 calls stopLoading. A load that reaches 100 a few hundred milliseconds after it starts shows the animation once the parse completes and then hides it again shortly afterwards. What is missing is a way to say "only show this if loading is actually slow".

I want an opt-in show delay, set through a public setter that clamps negative values to 0. The default stays 0. The delay has to be counted from when loading was requested, not from when the parse completed, because the parse time is an implementation detail and the user perceives the wait from the moment loading began. So I record an uptime stamp, `requestedAt`, in startLoading. The stamp must not move on every call. onPercentChanged calls startLoading for 30, then 60, and so on, and restarting the clock on each of those calls would push the animation back indefinitely on a load that reports progress often. I only take a new stamp when the state is 2 (a stop has happened since the last stamp) or when no stamp has been taken yet (`requestedAt == 0`), and only inside the existing `state != 1` branch. While an animation is playing there is no clock to restart.

In `onComplete` I decide under the lock whether to show now or later. The target time is `requestedAt + showDelayMillis`. The callback shows immediately if the state is already 1 (something is playing, so holding back a second parse would gain nothing), if the delay is 0, or if uptime has already reached the target. In those cases it sets `state` to 1 exactly as today and plays. Otherwise it posts the show with `postAtTime` on the main-looper handler for the target time.

The important detail is what `state` holds while a show is waiting. If I set it to 1 before posting, a stopLoading during the wait would see 1, take its non-early path and post its hide. That hide would run at once on the looper, and the delayed show would still run later and make the animation visible after loading had finished. So the state stays 0 during the wait. A stop in that window takes the existing early branch: it sees 0, sets 2 and returns without posting any UI work. The delayed runnable re-checks the state under the lock when it runs, drops itself on 2, and only then sets 1 and plays. The state machine keeps its three meanings: 0 is still "requested but not shown", and 1 is set only when the animation really starts.

For tidiness the delayed posts carry a dedicated token object, and stopLoading removes callbacks for that token before it takes the lock. The state check alone would already make a leftover post harmless. Removing it as well stops the handler from holding the parsed entity alive until the target time. A parse can still complete and post after that removal, and that is exactly the case the re-check in the runnable covers. The removal is guarded by `handler != null`, matching the defensive checks elsewhere. For the same reason, a null handler counts as "show now" in `onComplete` rather than leaving a show that can never be posted.

Both the immediate path and the delayed path need to show the view the same way. I move the logging and the visible/drawable/start sequence out of the callback into a private `playLoading`, keeping the same log text and the same `loadingView != null` guard. The lambda captures `videoItem`, which is an unmodified parameter, so it is effectively final, and the file already uses lambdas with this handler.

I considered a simpler scheme that delays the whole parse, posting startLoading's body itself. But then the parse time would add to the delay, and repeated startLoading calls would each need their own cancelling. Deciding when the parse completes keeps the existing parse-per-call behaviour untouched and concentrates the timing decision in one locked block. I also considered a flag that merely swallows the first show. That does not express a time threshold, and it would still flash on loads just past the parse time.

Here are two examples with a 500 ms delay. Loading starts at uptime 10000, so `requestedAt` is 10000 and the target is 10500, and the parse completes at 10120. If progress reaches 100 at 10300, the present code shows the animation at 10120, and the stop at 10300, seeing state 1, posts the hide at once, 180 ms after the show. With the new lines, the callback posts the show for 10500 and the state stays 0. The stop at 10300 removes that post, sees 0, sets 2 and returns, and nothing ever becomes visible. If instead progress reaches 100 at 10800, the new lines show the animation at 10500, set state 1, and the stop at 10800 takes its normal path as today.

With the delay left at 0, `showNow` is true on the `showDelayMillis == 0` clause, so `onComplete` sets 1 and plays immediately, exactly as now. The stamp bookkeeping in startLoading does not affect any visible result in that case. The extra callback removal at the top of stopLoading finds nothing to remove. So the room's existing calls to startLoading, stopLoading, onPercentChanged and release behave identically until it opts in.

There are some further edge cases. If a second parse completes while the first show is still waiting, both post for the same target time. Both runnables pass the check and both play, the second replacing the drawable. That matches what two completed parses do today. If a parse completes after the target has passed, for example on a slow device, it shows at once. A start after a stop takes a fresh stamp because the state is 2 at that moment. release calls stopLoading first and then clears all handler callbacks, so any held-back show is gone either way. The new fields are read and written only under `lock`, as the field comment requires of `state`, and the setter takes the lock too.

The comments need to follow. The class comment gains a paragraph on the optional delay and on held-back shows being dropped by a stop. The comment at the reset in startLoading explains why the clock restarts only after a stop. The comment in stopLoading's early branch now names the held-back show alongside the pending parse callback. The `onComplete` comment about a stop that ran after the parse began is still accurate.

A test should pin down several things. A stop before the target time shows nothing and leaves the view untouched. A load that outlasts the delay shows the animation once, at the target time, and not before. Repeated startLoading calls while loading do not move the target. A stop followed by a start restarts the clock. With a delay of 0, the show order and timing match the present behaviour exactly. A looper-controlled test where uptime can be advanced manually is the natural fit for these checks.

@@ -6,11 +6,16 @@
  * but nothing is shown yet, 1 means the animation was started, and 2 means it was stopped. View
  * changes made by stopLoading and adjustLayout are posted to the main looper. release stops
  * loading and clears any posts still pending.
+ *
+ * setShowDelay optionally holds the animation back until loading has lasted a given time, counted
+ * from the first startLoading after a stop. A parse that finishes earlier posts the show for that
+ * moment, and the show is dropped if stopLoading runs first, so quick loads never flash it.
  */
 package com.galmeto.kkcommon.room;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,32 @@
     Object lock = new Object();
 
     /**
+     * Uptime in milliseconds of the first startLoading since the last stop. The show delay is
+     * counted from it. Guarded by lock.
+     */
+    private long requestedAt = 0;
+
+    /**
+     * How long loading must last before the animation is shown. 0 shows it as soon as the parse
+     * completes. Guarded by lock.
+     */
+    private long showDelayMillis = 0;
+
+    /** Token of the delayed show posts, so stopLoading can remove them. */
+    private final Object showToken = new Object();
+
+    /**
+     * Sets how long, in milliseconds, loading must last before the animation is shown. A load that
+     * stops sooner never shows it. 0, the default, shows the animation as soon as loading.svga has
+     * been parsed. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        synchronized (lock) {
+            showDelayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
      * If the root view has no video_loading view, loadingView is null and the view work in every
      * method is skipped.
      */
@@ -68,8 +99,12 @@
             synchronized (lock) {
                 // A playing animation keeps state 1, so a later stop still hides it. Any other
                 // state, including 2 after a stop, is reset to 0 so the new parse is allowed to
-                // play.
+                // play. The show delay starts over only after a stop (or on the first call), so
+                // repeated calls while loading do not push the animation further back.
                 if (state != 1) {
+                    if (state == 2 || requestedAt == 0) {
+                        requestedAt = SystemClock.uptimeMillis();
+                    }
                     state = 0;
                 }
             }
@@ -77,21 +112,37 @@
             parser.parse("loading.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    long showAt;
+                    boolean showNow;
                     synchronized (lock) {
                         // stopLoading ran after this parse began, so the result is dropped and
                         // nothing is shown.
                         if (state == 2) {
                             return;
                         }
-                        state = 1;
-                    }
-                    Logger.info("VideoLoadingManager", "play ");
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setImageDrawable(drawable);
-                        loadingView.startAnimation();
-                    }
+                        showAt = requestedAt + showDelayMillis;
+                        // Already playing, no delay, or the delay has passed: show at once.
+                        showNow = state == 1 || showDelayMillis == 0 || handler == null
+                                || SystemClock.uptimeMillis() >= showAt;
+                        if (showNow) {
+                            state = 1;
+                        }
+                    }
+                    if (showNow) {
+                        playLoading(videoItem);
+                        return;
+                    }
+                    // State stays 0 until the show runs, so a stop in the meantime only sets 2
+                    // and the held-back show is dropped.
+                    handler.postAtTime(() -> {
+                        synchronized (lock) {
+                            if (state == 2) {
+                                return;
+                            }
+                            state = 1;
+                        }
+                        playLoading(videoItem);
+                    }, showToken, showAt);
                 }
 
                 @Override
@@ -104,9 +155,13 @@
 
     public void stopLoading() {
         Logger.info("VideoLoadingManager", "stop");
+        if (handler != null) {
+            // A show still held back by the delay is no longer wanted.
+            handler.removeCallbacksAndMessages(showToken);
+        }
         synchronized (lock) {
-            // Nothing has been shown yet, so setting 2 is enough: the pending parse callback sees
-            // it and does not play. No UI work is posted.
+            // Nothing has been shown yet, so setting 2 is enough: the pending parse callback, or a
+            // show held back by the delay, sees it and does not play. No UI work is posted.
             if (state == 0) {
                 state = 2;
                 return;
@@ -125,6 +180,19 @@
                     loadingView.setImageDrawable(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the view visible and plays the parsed animation. Callers set state to 1 first.
+     */
+    private void playLoading(SVGAVideoEntity videoItem) {
+        Logger.info("VideoLoadingManager", "play ");
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setImageDrawable(drawable);
+            loadingView.startAnimation();
         }
     }
 
